When a group pack has no internet, SMS or voice amount, its content view still leaves that field on screen with empty text, so it looks as if a value failed to load. Show only the amounts the pack includes, and keep a zero amount displayed.

For each of the three amounts, setData assigns a formatted string to the field's textView through a safe call. A null data, sms or voice therefore becomes null text, and the existing comments accept that the field then shows empty. Nothing there touches the visibility of tvInternet, tvSms or tvVoice. The icon goes into leftIconView by a separate load call, so a field without an amount can still show an icon with nothing beside it. On a screen where someone is deciding about a pack, that reads as a loading failure and not as "not included".

I want each field's visibility to follow whether its amount is null, set right next to the text assignment. I could put a placeholder such as a dash in the text, but that needs wording and localisation, and it still gives space to something the pack does not offer. I could also test the formatted text for emptiness, but the model value is the direct statement of whether the pack has the amount. I use isVisible, so an absent field becomes GONE and gives up its space. How the remaining fields settle depends on the constraints in the layout, which still has to be checked on a device.

Take a pack with sms null and voice 100. Today tvSms gets null text and stays on screen, while tvVoice shows its localized amount. With the change tvSms is GONE and tvVoice looks as before. With sms at zero, tvSms stays visible with its localized zero, because only null counts as absent. I keep that distinction because a zero is a value that the model supplied. An icon may still be loaded into a hidden field, which is harmless.

The visibility has to be assigned in both directions on every call. Otherwise a view that first receives a pack without SMS and then one with SMS would keep the field hidden. The signature of setData stays the same, so the purchase and purchase status screens, whose bindings both hold this view, need no change in their code, although both get the new display. The comments that promise an empty field have to be reworded too. A test should pin down null, zero and positive amounts for each field, plus a second setData call that brings a hidden field back.

@@ -55,10 +55,17 @@
         rvBenefit?.adapter = groupPackBenefitAdapter
     }
 
+    /**
+     * Shows the given pack. An amount that is null is not part of the pack, so its field is hidden
+     * together with its icon; a zero amount is still shown. Visibility is set on every call, so a
+     * field hidden for one pack comes back for the next one that has the amount.
+     */
     fun setData(groupPacksDataModel: FamilyPackIndexResModel.FamilyPack) {
 
+        tvInternet?.isVisible = groupPacksDataModel.data != null
+
         // The amount is converted to Double before it is formatted; when data is null the text
-        // becomes null and the field shows empty.
+        // becomes null and the field is hidden.
         tvInternet?.textView?.text =
             groupPacksDataModel.data?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
 
@@ -66,7 +73,9 @@
             tvInternet?.leftIconView?.load(it)
         }
 
-        // If sms is null the text is left null, so the field shows empty.
+        tvSms?.isVisible = groupPacksDataModel.sms != null
+
+        // If sms is null the text is set to null as well, behind the hidden field.
         tvSms?.textView?.text =
             groupPacksDataModel.sms?.localizeSmsAmountWithUnit(context)?.toString()
 
@@ -74,7 +83,9 @@
             tvSms?.leftIconView?.load(it)
         }
 
-        // Same as sms: a null voice amount leaves the field empty.
+        tvVoice?.isVisible = groupPacksDataModel.voice != null
+
+        // Same as sms: a null voice amount clears the text of the hidden field.
         tvVoice?.textView?.text =
             groupPacksDataModel.voice?.localizeVoiceAmountWithUnit(context)?.toString()
 
